The career tests check saving and loading only for a single week and only for the first band slot. The one round trip writes band 0 and one song, ends one week and reads them back. If the loader ignored later weeks, dropped bands past the first slot, or read only the first song, nothing would fail. Only one damaged record is tried: one cut exactly four bytes short. The tests should cover several weeks in a row, the last band slot, a second song, and records cut short by other amounts. Other tests should be able to end several weeks with a single helper call.

The career tests drive the game through a small set of static helpers, and other test classes reuse them. `visitTrophies` enters location 6 and returns to the hub, which makes the end-week key appear. `endWeek` presses the left soft key, clicks through the summary (2011) and any news (2013), and waits for the hub (2002) again. `toHubAgain` restarts the game from "game.jad" and gets back into the hub, so whatever was saved is loaded. `saveAndLoad` is the only round trip. It sets money to 31337, writes a name and leader into the first 19 values of `bandRecords`, writes one song into the first three values of `writtenSongs`, ends one week, restarts, and compares. Then it cuts the "stf" record by four bytes and checks that a new career starts.

That test leaves several gaps. The band record is compared with `Arrays.copyOf(bands, 19)`, which is slot 0 only. `bandNames` shows that the five bands sit 19 values apart, at `i * 19`. A loader that wrote or read only the first slot, or got the stride wrong, would still pass. The song comparison covers three values, so a second song is never written or checked. The career is saved after week 1 and nothing else. If the second save failed to replace the first, or the loader always took the week from the first save, `currentWeek` would still read 1 and the test would pass. The damage case is always a four-byte cut, which probably removes exactly the end marker. A one-byte cut that leaves part of the marker, or a cut deep into the data, is never tried.

I keep the feature small and in the helpers the other tests already lean on. First, `endWeeks(int weeks)` ends that many weeks in a row. Before each `endWeek` it reads `currentWeek`, and afterwards it asserts the week moved on by exactly one. A test that needs a career some weeks in then costs one call, and a skipped or doubled week fails where it happens rather than later. `endWeek` itself stays as it is. Charts, games and trophies tests call it as a plain statement, and their behaviour must not change.

Second, `band(int i)` returns `Arrays.copyOfRange(bandRecords, i * 19, i * 19 + 19)`. That is the same layout `bandNames` already assumes, now for a whole record. I considered changing `bandNames` to use it, but `bandNames` reads only the first value of each slot and is fine as it is. Leaving it alone keeps `newCareer` exactly as it is.

`saveAndLoad` then fills the last slot as well as the first. Band 4 gets name 9 at `4 * 19` and leader value `2 | 0x100` at `4 * 19 + 5`. That mirrors `bands[5] = 1 | 0x100` for band 0, which the comment reads as musician 1 as leader, so band 4 gets musician 2 as leader. A second song goes into values 3 to 5: 5, 4 and 60. The middle value is probably the band index, since the first song uses 0 next to band 0, so this song belongs to band 4. The snapshot becomes `band(0)`, `band(4)` and the first six song values. After the restart these are compared with `band(0)`, `band(4)` and `Arrays.copyOf(writtenSongs, 6)`. I update the leading comment to name band 4 and a song for each.

There is one subtle difference in the snapshot. The old code copied from the `bands` reference taken before `endWeek`. `band(0)` fetches `bandRecords` again after the week ends. If the game kept the same array, both give the same values. If it replaced the array during the week, the new snapshot reflects what the game actually holds and then saves. That is the more accurate reference for a save check.

At the end of `saveAndLoad`, after the four-byte cut, the check was that band 0's name is -1. I replace it with a check that all five names are -1. This is strictly stronger, and it matters now that band 4 was filled: a fallback to a new career that kept the last slot would otherwise slip through.

Two new tests sit after `saveAndLoad`. `saveEachWeek` visits the trophies and calls `endWeeks(2)`, expecting week 2. It then sets money to 12345 and ends one more week. It remembers the money and the chart, restarts, and expects the same money, week 3 and the same chart. The band names must still all be -1, since no band was ever formed. Under the present tests the highest saved week is 1, so a loader stuck on an old save would go unnoticed. With this test, a stale save would show as week 1 or 2 instead of 3, or money other than the value remembered after the third week.

`truncatedSave` ends one week with money at 31337 and reads the "stf" record. For a cut of 1 byte and a cut of half the record's length, it writes the shortened copy back and restarts. It expects 25000 money and week 0 each time. 31337 differs from 25000, so a partly loaded record cannot pass as a new career. The full record is rebuilt from the saved copy on every iteration, so the second cut never acts on the first one's result.

Two cases show the difference. Suppose the loader read only slot 0 of `bandRecords`. Today `saveAndLoad` passes, because only the first 19 values are compared. With the change, `band(4)` after the restart would hold -1 at index 0 where 9 was saved, and the test fails. Now suppose the save after week 3 were silently skipped and the week-1 save remained. No current test notices. `saveEachWeek` would read week 1 where 3 is expected.

Some points are assumptions and may need checking. Two musicians probably exist from the start, so that musician 2 can lead band 4. `writtenSongs` probably holds more than one song slot of three values. A record cut to half its length is probably caught by the loader rather than thrown past it. The existing comment says a record without its end marker starts a new career, and a short read is the same situation. `endWeek` with no band keeps the money, as `endOfWeek` already asserts for 25000, so 31337 probably survives one week as well.

I leave some things alone. `toHubAgain` stays as it is, and so do the screen numbers and waits in the helpers. Nothing changes how or where the game stores "stf". Every existing assertion is kept or made stricter. The other test classes keep calling `visitTrophies` and `endWeek` exactly as before, and can use `endWeeks` or `band` later if they need several weeks or a specific slot.

@@ -34,6 +34,15 @@
 		assertTrue(Game.waitFor(() -> Game.screen() == 2002, 3000));
 	}
 
+	// Several weeks in a row from the hub, each one checked to move the week on by one.
+	static void endWeeks(int weeks) throws Exception {
+		for (int i = 0; i < weeks; i++) {
+			int week = Game.getInt("currentWeek");
+			endWeek();
+			assertEquals(week + 1, Game.getInt("currentWeek"));
+		}
+	}
+
 	static void toHubAgain() throws Exception {
 		Game.restart("game.jad");
 		Game.waitFor(() -> (Boolean) Game.get("confirmBoxShown"), 5000);
@@ -50,6 +59,12 @@
 			names[i] = bands[i * 19];
 		}
 		return names;
+	}
+
+	// Band i's record: the 19 values from i * 19.
+	static int[] band(int i) throws Exception {
+		int[] bands = (int[]) Game.get("bandRecords");
+		return Arrays.copyOfRange(bands, i * 19, i * 19 + 19);
 	}
 
 	// A new career starts in the hub with 25000, week 0 and no band.
@@ -104,8 +119,8 @@
 	}
 
 	// The career saved at the end of a week (money, week, band 0 with musician 1 as leader,
-	// a song, the chart) is read back on the next start; a record without its end marker starts a
-	// new career.
+	// band 4 with musician 2 as leader, a song for each, the chart) is read back on the next
+	// start; a record without its end marker starts a new career.
 	@Test
 	public void saveAndLoad() throws Exception {
 		Game.toHub("game.jad", false);
@@ -114,20 +129,27 @@
 		int[] bands = (int[]) Game.get("bandRecords");
 		bands[0] = 7;
 		bands[5] = 1 | 0x100;
+		bands[4 * 19] = 9;
+		bands[4 * 19 + 5] = 2 | 0x100;
 		int[] songs = (int[]) Game.get("writtenSongs");
 		songs[0] = 3;
 		songs[1] = 0;
 		songs[2] = 100;
+		songs[3] = 5;
+		songs[4] = 4;
+		songs[5] = 60;
 		endWeek();
 		int money = Game.getInt("money");
-		int[] band = Arrays.copyOf(bands, 19);
-		int[] song = Arrays.copyOf(songs, 3);
+		int[] band = band(0);
+		int[] lastBand = band(4);
+		int[] song = Arrays.copyOf(songs, 6);
 		int[] chart = chart();
 		toHubAgain();
 		assertEquals(money, Game.getInt("money"));
 		assertEquals(1, Game.getInt("currentWeek"));
-		assertArrayEquals(band, Arrays.copyOf((int[]) Game.get("bandRecords"), 19));
-		assertArrayEquals(song, Arrays.copyOf((int[]) Game.get("writtenSongs"), 3));
+		assertArrayEquals(band, band(0));
+		assertArrayEquals(lastBand, band(4));
+		assertArrayEquals(song, Arrays.copyOf((int[]) Game.get("writtenSongs"), 6));
 		assertArrayEquals(chart, chart());
 		byte[] stf = (byte[]) Game.call("readRecord", new Class<?>[] { String.class }, "stf");
 		Game.call("writeRecord", new Class<?>[] { String.class, byte[].class }, "stf",
@@ -135,7 +157,44 @@
 		toHubAgain();
 		assertEquals(25000, Game.getInt("money"));
 		assertEquals(0, Game.getInt("currentWeek"));
-		assertEquals(-1, bandNames()[0]);
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, bandNames());
+	}
+
+	// Every end of week saves again: after three weeks the career read back is at week 3, with the
+	// money and the chart of the last save.
+	@Test
+	public void saveEachWeek() throws Exception {
+		Game.toHub("game.jad", false);
+		visitTrophies();
+		endWeeks(2);
+		assertEquals(2, Game.getInt("currentWeek"));
+		Game.set("money", 12345);
+		endWeek();
+		assertEquals(3, Game.getInt("currentWeek"));
+		int money = Game.getInt("money");
+		int[] chart = chart();
+		toHubAgain();
+		assertEquals(money, Game.getInt("money"));
+		assertEquals(3, Game.getInt("currentWeek"));
+		assertArrayEquals(chart, chart());
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, bandNames());
+	}
+
+	// A saved record cut short by a single byte or by half of it starts a new career too.
+	@Test
+	public void truncatedSave() throws Exception {
+		Game.toHub("game.jad", false);
+		visitTrophies();
+		Game.set("money", 31337);
+		endWeek();
+		byte[] stf = (byte[]) Game.call("readRecord", new Class<?>[] { String.class }, "stf");
+		for (int cut : new int[] { 1, stf.length / 2 }) {
+			Game.call("writeRecord", new Class<?>[] { String.class, byte[].class }, "stf",
+					Arrays.copyOf(stf, stf.length - cut));
+			toHubAgain();
+			assertEquals(25000, Game.getInt("money"));
+			assertEquals(0, Game.getInt("currentWeek"));
+		}
 	}
 
 	static void assertArrayEquals(int[] a, int[] b) {
